The local toggle repository can disagree with itself when calls overlap. If a save lands while the API version is being worked out, the version of the old toggles can be kept and returned until the next save. A save made before the initial load finishes can be replaced in memory by the older loaded model, and two simultaneous apply calls can lose one change. The reported version should always belong to the toggles it was read with, the initial load should never override or follow a save, and concurrent apply calls should build on each other. Existing callers must keep working unchanged.

The repository keeps two pieces of mutable state that are meant to describe the same thing. One is `cache`, a `BehaviorSubject` that replays the latest `LocalFeatureToggleModel`. The other is `cachedApiVersion`, a volatile string that `save` resets and the `apiVersion` getter fills. Nothing ties a memoised version to the model it came from, so correctness depends on the order in which threads reach the lock.

The clearest failure is in `apiVersion`. The getter takes a model from `get()` and only then enters `synchronized(this)` inside `map`. A complete `save` can run between those two steps. It sets `cachedApiVersion` to null and emits the new model, but the waiting `map` still holds the old one. When it gets the lock it sees null, computes the version of the old model and memoises it. Every later read then returns that value without looking at the incoming model, until another `save` happens.

Take a development build whose current toggles resolve to "1.12.0", and a save of toggles that resolve to "1.13.0". With the interleaving above, the present lines store "1.12.0" after the reset, so a read started well after the save still gives "1.12.0". With the new lines, the overlapping read may still give "1.12.0", because it really did start from the old toggles. Any read that subscribes after the save has emitted takes the new state and gives "1.13.0".

The second problem is the init load. It finishes with `cache.onNext(model)` on the scheduler, without the lock and without checking whether something is already there. If a caller saves first, the subject holds the saved model, and then the load pushes its own model over it. Preferences keep the saved toggles while `get` and `observe` report the loaded ones. The unlocked call can also overlap the `onNext` in `save`, although a subject expects its `onNext` calls to be serialised.

The third problem is `apply`. It reads with `get().blockingGet()`, runs the lambda, and only takes the lock when it calls `save`. Suppose both toggles X and Y are off, and two threads call `apply` together, one switching on X and the other Y. Both can start from the model where both are off, so the later save leaves only its own toggle on. Under the new lines the second lambda receives the model that already contains the first change, and both toggles end up on.

All three share one cause, which is that a state transition is spread over steps that do not belong together. I therefore want the subject to carry one object that holds the model and the version derived from it. I call it `ToggleState`, with `model` as a constructor property and `apiVersion` as a `lazy` property. A new model means a new `ToggleState`, so there is no reset to forget and no value that can outlive its model. The separate `cachedApiVersion` field then has no purpose and goes away.

A smaller option is to keep `cachedApiVersion` and compare the incoming model with the latest one inside the lock before memoising. That would close the first race, but it keeps two fields that must be kept in step by hand, and it does nothing for the load or for `apply`. Computing the version eagerly in `save` is also possible. It would move that work onto the thread that calls `save`, and a failure in the calculation would surface there instead of in the returned `Single`. With `lazy`, the work stays on the first read, after `observeOn(scheduler)`, as it does today.

The rules for the version itself do not change. Development builds still use `calculateApiVersion(model)` and fall back to `DEFAULT_API_VERSION` when it returns null, and other builds always use the default. If the calculation throws, `lazy` stores nothing, so the error reaches the subscriber through the `Single` and the next read tries again. That matches the present behaviour, where the assignment to `cachedApiVersion` is never reached in that case.

For the load, the emission moves into a synchronised function, `publishLoaded`, which emits only when `cache.hasValue()` is false. Since `save` is synchronised on the same object, the two are ordered: either the load publishes first and the save replaces it, or the save publishes first and the load is dropped. Dropping it is right, because a saved model is by definition newer than the one the load produced. The visible consequence is that an observer who subscribes before both no longer sees the saved toggles followed by the older ones.

The care needed in `apply` is about deadlock. It still has to block until a model exists, but that wait cannot happen while it holds the lock, because `publishLoaded` needs the same lock to deliver the first model. So it waits first, then enters `synchronized(this)`, reads `cache.value` again and calls `save` with the result of the lambda. The second read is what makes concurrent calls build on each other, and the nested call to `save` is safe because the monitor is reentrant. Once the subject has a value it keeps one, since nothing here terminates it, so `checkNotNull` only states an invariant.

The price is that the lambda now runs under the lock. A lambda that waits for another thread which is itself calling `save` would hang, whereas today it would not. The documented use is `apply { copy(...) }`, which is pure and quick, so I accept that and say in the comment that the lock is held. Retrying the lambda until no other save intervenes would avoid the restriction, but it could run a caller's code more than once, which is a worse surprise.

Both `observe` and `get` have to unwrap the model, and in `observe` the position of `map` matters. `ToggleState` has no equality of its own, so `distinctUntilChanged` must come after the mapping, where it keeps comparing models as it does now. Otherwise saving an equal model would start notifying subscribers. The debug screen saves a model and observes this repository, and `FeatureToggleRepository` combines `observe()` with the network toggles. Both keep the same signatures and element type. The emissions also stay safe under the lock, because every subscription goes through `observeOn(scheduler)` and does not run subscriber code inside `save`.

A test can make these orderings deterministic by injecting a `TestScheduler`. Saving before the scheduler is advanced, then advancing it, should leave `get` returning the saved model, with an observer never receiving the loaded one. For the version, reading it, saving toggles with a higher version and reading again should return the higher one, and a read already in flight during the save must not affect later reads. For `apply`, a real scheduler and two threads changing different toggles should end with both changes present. One more case should save an equal model twice and check that `observe` emits it once.

@@ -1,9 +1,9 @@
 /*
  * Keeps one locally stored toggle model and derives an API version string from it. The init block
- * loads the model once on the IO scheduler and pushes it into a replaying subject, which observe,
- * get and apply then read from. save writes the model as JSON to shared preferences, emits it to
- * subscribers and clears the memoised version. apiVersion works out the highest version from the
- * current model on first read and then reuses that value until the next save.
+ * loads the model once on the IO scheduler and pushes it into a replaying subject, unless save
+ * has already put a model there. observe, get and apply read from that subject. save writes the
+ * model as JSON to shared preferences and emits it to subscribers. Each emitted model carries its
+ * own API version, which is worked out on the first read of apiVersion and then reused.
  */
 package com.vallelix.storage.repository.featuretoggle
 
@@ -33,21 +33,15 @@
     @IoScheduler private val scheduler: Scheduler
 ) {
     /**
-     * Replays the latest model to each new subscriber, but it holds nothing until the init load
-     * emits, so get and observe wait for that first value.
+     * Replays the latest state to each new subscriber, but it holds nothing until the init load
+     * or an earlier save emits, so get and observe wait for that first value. Every emission
+     * happens under the lock on this.
      */
-    private val cache = BehaviorSubject.create<LocalFeatureToggleModel>()
+    private val cache = BehaviorSubject.create<ToggleState>()
 
     private val prefs: SharedPreferences by lazy {
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
     }
-
-    /**
-     * Memoised apiVersion result; save resets it and the apiVersion getter fills it, both under
-     * the lock on this.
-     */
-    @Volatile
-    private var cachedApiVersion: String? = null
 
     init {
         // Stored toggles are only honoured on development builds
@@ -62,7 +56,7 @@
                 else -> LocalFeatureToggleModel()
             }
 
-            cache.onNext(model)
+            publishLoaded(model)
         }
             .subscribeOn(scheduler)
             .subscribe()
@@ -71,29 +65,35 @@
     fun observe(): Observable<LocalFeatureToggleModel> =
         cache
             .observeOn(scheduler)
+            .map { state -> state.model }
             .distinctUntilChanged()
 
     fun get(): Single<LocalFeatureToggleModel> =
+        latestState().map { state -> state.model }
+
+    private fun latestState(): Single<ToggleState> =
         cache
             .observeOn(scheduler)
             .firstOrError()
 
     /**
      * Blocks the caller until a model is available, then saves whatever the receiver lambda
-     * returns, e.g. apply { copy(...) }.
+     * returns, e.g. apply { copy(...) }. The lambda runs under the lock on this and receives the
+     * latest model, so concurrent calls build on each other's result.
      */
     fun apply(action: LocalFeatureToggleModel.() -> LocalFeatureToggleModel) {
-        val model = get().blockingGet()
+        // Waits outside the lock, because the init load needs the lock to publish its model.
+        latestState().ignoreElement().blockingAwait()
 
-        save(model.action())
+        synchronized(this) {
+            val state = checkNotNull(cache.value)
+
+            save(state.model.action())
+        }
     }
 
     @Synchronized
     fun save(model: LocalFeatureToggleModel) {
-        // Drops the memoised version so the next apiVersion read recomputes it from the newly
-        // saved toggles.
-        cachedApiVersion = null
-
         val json = gson.toJson(model)
 
         prefs
@@ -102,30 +102,36 @@
             .apply()
         // Emitted after the preference edit is queued, so subscribers only see a model that has
         // already been handed to storage.
-        cache.onNext(model)
+        cache.onNext(ToggleState(model))
+    }
+
+    /** Publishes the model of the init load, unless a save has already published a newer one. */
+    @Synchronized
+    private fun publishLoaded(model: LocalFeatureToggleModel) {
+        if (!cache.hasValue()) {
+            cache.onNext(ToggleState(model))
+        }
     }
 
     val apiVersion: Single<String>
-        get() = get().map { model ->
-            synchronized(this) {
-                // Once a value is memoised it is returned without looking at the incoming model,
-                // until save resets it.
-                if (cachedApiVersion == null) {
-                    val version = when {
-                        environment.isDevelopmentBuild -> {
-                            // A model with no extractable versions yields null here, so the
-                            // default version is used.
-                            calculateApiVersion(model) ?: DEFAULT_API_VERSION
-                        }
-                        else -> DEFAULT_API_VERSION
-                    }
-                    cachedApiVersion = version
-                    version
-                } else {
-                    checkNotNull(cachedApiVersion)
+        get() = latestState().map { state -> state.apiVersion }
+
+    /**
+     * A model together with the API version derived from it. The version is computed on first read
+     * and lives only as long as its model, so it can never be returned for other toggles.
+     */
+    private inner class ToggleState(val model: LocalFeatureToggleModel) {
+        val apiVersion: String by lazy {
+            when {
+                environment.isDevelopmentBuild -> {
+                    // A model with no extractable versions yields null here, so the default
+                    // version is used.
+                    calculateApiVersion(model) ?: DEFAULT_API_VERSION
                 }
+                else -> DEFAULT_API_VERSION
             }
         }
+    }
 
     /**
      * Picks the greatest extracted version by the shared comparator and returns null when the list
